When a device rename request times out, it is treated as a definite failure: the error message is posted and the old name comes back. A timeout does not say whether the server applied the rename, so the list can show the old name while the server already has the new one. A rename that times out should be sent one more time with the same values, and should only be reported and rolled back if that send fails too. Waiting longer after a timeout is acceptable. Any other error should still fail at once, with the same messages as today.

At present `invoke` takes `pendingRename` from the snapshot and makes a single call to `loader.mutate`. That call has three possible endings: the use case returns a `Right`, the use case returns a `Left`, or the loader gives up waiting and `onReqTimeoutError` supplies `DeviceError.NetworkFailed("请求超时")`. The last two both arrive as `Either.Left`, so the `when` handles them identically: it posts a `ShowMessage` and, as the KDoc says of onFailure, goes back to the old name.

This is right for an error the use case returns, but weak for a timeout. A timeout only says that no answer came in time. The request may never have arrived, or it may have been applied with only the response arriving late. In the second case the user is told that the rename failed and sees the old name, while the server holds the new one. The list probably stays wrong until the next refresh.

A rename suits a second send particularly well, because it sets a value. `renameDeviceUseCase` receives `pending.deviceId` and `pending.newName`, and sending the same pair twice should leave the device with the same name as sending it once. If the first request did get through, the second one confirms it; if it did not, the second one carries it out. I am assuming the server accepts a rename to the name a device already has, which still has to be checked. If it rejects that, the user gets an error and a rollback, which is no worse than today's result.

The obvious place for a loop is `renameDeviceRequest`, but it does not work there. That function runs inside the `request` lambda, and the loader's time limit probably covers the whole lambda and cancels it on expiry. A loop in there would share one time budget and never get to react to the timeout. The second send therefore has to be a second `mutate` call, so I move that call into `mutateDeviceName` and put the loop around it in `submitRename`.

I also need to recognise a timeout reliably. Checking the result for `DeviceError.NetworkFailed` is too broad, because the use case may return that same type for an ordinary connection error, and those should keep failing at once. The `onReqTimeoutError` lambda is the one place that is certain to mean a timeout, so it calls an `onTimeout` callback before it builds the same error with the same text. `submitRename` clears `timedOut` before each send, so a timeout on the first send cannot leak into the judgement of the second.

Take a pending rename of device "d1" from "Desk" to "Studio", where the server applies the first request but answers too late. Under the present lines `result` is a `Left` holding `NetworkFailed("请求超时")`, so the message is posted and the name returns to "Desk". Under the new lines `timedOut` is true and `sends` is 1, which is below `MAX_SENDS` at 2, so the rename goes out again. If that send returns `Right(Unit)`, the loop ends and the `Either.Right` branch runs without any message.

If the use case instead returns a `Left` on the first send, `timedOut` stays false and the loop ends with `sends` at 1. That error reaches the `when` exactly as it does now. If both sends time out, the loop stops with `sends` at 2 and the user sees one timeout message, not two, because posting stays in the `Either.Left` branch. If the first send times out and the second returns a different error, the second error is the one reported, since it is the more definite answer.

Repeating the `mutate` call also repeats `localTransform`. The loader probably undoes its cache change when a request fails, in which case the second call applies the new name again, and the old name may show briefly in between. If it does not undo it, `renamed` is given the same id and name a second time, which should change nothing. The other visible cost is time: with two sends, the wait can last up to two timeout periods, and `isOperating` is cleared only afterwards. That is why I stop at one extra send. The view model starts this handler from `onEnter` with only itself as the constructor argument, and that call needs no change.

Tests should use a loader that times out on demand and count the requests. A timeout followed by success should give two requests, the new name and no message. Two timeouts should give two requests, one message and the old name. An error returned by the use case, including a `NetworkFailed` of its own, should give exactly one request. The last case matters most, because it fails if someone later replaces the callback with a check on the error type.

@@ -1,6 +1,7 @@
 /*
  * Finishes a rename recorded by RenameDevice. It takes pendingRename from state, runs the rename
  * through the view model's device loader with a local cache transform and the rename use case,
+ * sends it once more if the first send times out (the server may already have applied it),
  * then clears pendingRename and isOperating. On success it writes the new name into the list; on
  * failure it posts the error as a message and restores the previous name.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 确认重命名：走数据层 CacheFirstLoader 执行乐观更新 + 请求。
+ * - onTimeout: 结果未知（服务端可能已生效），以相同参数重发一次，以最后一次结果为准
  * - onSuccess: 写入新名并清空 pendingRename
  * - onFailure: 回退到旧名并清空 pendingRename
  */
@@ -25,13 +27,7 @@
     ): ChangedState<DeviceManageState> {
         // No pending rename means no request is sent and state stays unchanged.
         val pending = state.snapshot.pendingRename ?: return state.noChange()
-        val loader = viewModel.deviceLoader
-
-        val result: Either<DeviceError, Unit> = loader.mutate(
-            localTransform = { info -> info?.renamed(pending.deviceId, pending.newName) },
-            request = { renameDeviceRequest(pending) },
-            onReqTimeoutError = { DeviceError.NetworkFailed("请求超时") },
-        )
+        val result = submitRename(pending)
         return when (result) {
             is Either.Right -> {
                 state.mutate { current ->
@@ -49,6 +45,8 @@
                 }
             }
             is Either.Left -> {
+                // This is the error of the last send; a timeout only arrives here after the
+                // repeated send has timed out as well.
                 viewModel.poseEffect(
                     DeviceManageEffect.ShowMessage(result.value.toToastMessage("DeviceManage")),
                 )
@@ -71,6 +69,41 @@
         }
     }
 
+    /**
+     * 提交重命名，仅在超时时重发；其他错误立即返回。
+     * 重命名是幂等的：相同的 deviceId 与 newName 重复提交，结果一致。
+     */
+    private suspend fun submitRename(pending: PendingRename): Either<DeviceError, Unit> {
+        var sends = 0
+        var timedOut = false
+        var result: Either<DeviceError, Unit>
+        do {
+            timedOut = false
+            result = mutateDeviceName(pending, onTimeout = { timedOut = true })
+            sends++
+        } while (timedOut && sends < MAX_SENDS)
+        return result
+    }
+
+    // Each call has its own request timeout, so a repeated send has to be a new mutate call.
+    private suspend fun mutateDeviceName(
+        pending: PendingRename,
+        onTimeout: () -> Unit,
+    ): Either<DeviceError, Unit> =
+        viewModel.deviceLoader.mutate(
+            localTransform = { info -> info?.renamed(pending.deviceId, pending.newName) },
+            request = { renameDeviceRequest(pending) },
+            onReqTimeoutError = {
+                onTimeout()
+                DeviceError.NetworkFailed("请求超时")
+            },
+        )
+
     private suspend fun renameDeviceRequest(pending: PendingRename): Either<DeviceError, Unit> =
         viewModel.renameDeviceUseCase(pending.deviceId, pending.newName)
+
+    private companion object {
+        /** 首次发送 + 超时后的一次重发 */
+        const val MAX_SENDS = 2
+    }
 }
